The shared state object keeps a day color set and a night color set as eight separate strings, but nothing records which set is in force. Views pick the day fields by name when they build fills and background styles, so the night colors can be stored yet never take effect, and switching the look at runtime would mean every view repeating the same choice. The shared state should know which set is active, return the active color for each role, accept a whole set at once, and let views hear when the set changes.

Today the day and night palettes are eight loose public strings: four day fields for graphics, activated, enabled and disabled colors, and four night fields with the same roles. All eight start as null. The class has no methods, so the only way a view gets a color is to read one of those fields by name. From what I know of the program, the startup code assigns day colors such as `mDayEnabledColor = "909090"`, one view builds its text fill with `Color.web(mContext.mDayGraphicsColor, 1.0)`, and the side menu builds its style as `"-fx-background-color:#" + mContext.mDayActivatedColor + ";"`. Every one of those reads names the day set directly.

The cause of the gap is simple. The night set exists as data, but no field says whether night is selected, and no single place maps a role to the active value. A night mode would today mean adding a condition to every view that reads a color, each one deciding between `mDay...` and `mNight...` by itself. That repetition is exactly what the shared state object is for, so the choice belongs here.

I want four things in this class. A flag, `mIsNightMode`, that says which set is active and defaults to day. A small enum of the four roles, so a caller asks for a role instead of a field. A lookup that returns the color for a role, either for the active set or for an explicitly requested one. And a way for views to be told when the active set switches, so they can restyle themselves.

I considered the shape the fields already suggest: four getters named after the roles, each with its own if on the flag. That duplicates the same decision four times and gives no way to ask for a role chosen at runtime, for example from a view that is configured with the role it paints. One method taking the role, with a switch that picks the day and night values for it, keeps the decision in one spot. I keep the switch in the classic form with a default that throws `IllegalArgumentException`, which also lets the compiler see that both locals are always assigned.

A second option was to turn the eight strings into two arrays or a map keyed by role. That would read nicely, but the fields are public and other classes assign them by name, the startup code among them. Renaming or removing them would break those writes. So the eight fields stay exactly as they are, and the new methods read them. Anything that writes `mDayEnabledColor` today keeps working, and anything that reads `mDayGraphicsColor` still gets the same string.

The fallback rule matters for the night set. As far as I can tell, startup fills day colors, and the night fields may well stay null for a while. If night mode returned a null night color, `Color.web` would fail on it. So a night color that is still null falls back to the day color of the same role. Take `mDayEnabledColor = "909090"` with `mNightEnabledColor` still null. Today there is no notion of the active enabled color at all; a view reading the day field gets "909090". Under the new lines, `getColor(ColorRole.ENABLED)` gives "909090" in day mode and still "909090" in night mode. Once the night field holds, say, "505050", night mode gives "505050", and `getColor(ColorRole.ENABLED, false)` still gives "909090". A day color that is itself null stays null, because there is nothing sensible to fall back to, and the comment says so through the note on `getPaint`.

For the two forms the views use, I add `getPaint(role, opacity)`, which wraps `Color.web` with the active string, and `getBackgroundStyle(role)`, which builds the same "-fx-background-color:#...;" text the side menu builds by hand. They need `javafx.scene.paint.Color`, which is in JavaFX, a library the file already imports from, so one new import is enough. I do not move the existing views over to these methods here; they keep reading the day fields and behave as before, and they can switch over one at a time.

Filling a set field by field is awkward when a palette is loaded as a unit, so `setDayColors` and `setNightColors` take the four strings in role order and assign them. They simply store what they get, nulls included, which keeps them consistent with direct field writes.

Switching goes through `setNightMode`. It returns early when the mode does not change, so listeners run only on a real switch. `toggleNightMode` flips it. Listeners are plain `Runnable` values held in a public `ArrayList`, which matches how the rest of this class exposes its collections, with add and remove helpers beside it. The add helper ignores null and duplicates so a view that registers twice is not restyled twice. I iterate over a copy of the list, so a listener that removes itself, or registers another, does not trigger a concurrent modification.

Threading needs a word. Listeners run on the thread that calls `setNightMode`. Since they will touch JavaFX nodes, the caller should switch from the JavaFX application thread; I state that in the comment rather than posting to the UI thread myself, because this class has never scheduled work and the UI operation thread probably owns that job. Also, writing `mIsNightMode` directly still works as a selector, but it skips the listeners; the field comment points callers to the setter.

Two comments become wrong and need mending. The header says the class has no methods; it now has methods, though only for the color choice, and still nothing orders or guards access to the other fields. The comment above the day and night fields stays true about the roles and the null start, and I extend it to say the role lookups read them according to the flag.

Edge cases I see: a null role makes the switch throw a `NullPointerException`, which is the honest result for a programming mistake. A null listener is ignored on add, and removing one that was never added is a no-op through `ArrayList.remove`. Calling `setNightMode(false)` at startup does nothing, since day is already the default. `mColorGroup` and `mOpacityTransparent` are left out of the role scheme; they are not split into day and night today, so there is nothing to choose between.

A test should pin down that day mode returns the day fields for all four roles, that night mode returns night values when set and day values when the night value is null, that the explicit form ignores the flag, and that `getBackgroundStyle` yields "-fx-background-color:#909090;" for the enabled role with the value above. It should also check that a listener runs once on a real switch, not at all when the same mode is set again, twice for two toggles, and that a listener removing itself during notification causes no exception. Finally, the existing direct field reads must still see exactly the values assigned, since nothing in the new code writes the eight fields except the two set methods.

@@ -2,9 +2,10 @@
  * Holds the application's shared state as public fields that other classes read and write
  * directly. These include services such as the logger, utilities and file chooser, operation
  * threads with their dispatchers and handlers, folder paths and loaded documents, device maps and
- * lists, layout presenters and nodes, side-menu listeners, colors, fonts and grid sizes. It has no
- * methods, so nothing here orders or guards access. Most object fields start as null and must be
- * assigned elsewhere before they are used.
+ * lists, layout presenters and nodes, side-menu listeners, colors, fonts and grid sizes. Its only
+ * methods choose between the day and night color sets; nothing here orders or guards access to
+ * the other fields. Most object fields start as null and must be assigned elsewhere before they
+ * are used.
  */
 package com.pridavan.software;
 
@@ -23,6 +24,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 /**
@@ -30,6 +32,16 @@
  * this object, keep it as mContext, and reach other services through it.
  */
 public class Context {
+    /**
+     * The four roles that the day and night color sets share, in the order of their fields.
+     */
+    public enum ColorRole {
+        GRAPHICS,
+        ACTIVATED,
+        ENABLED,
+        DISABLED
+    }
+
     public ApplicationMain mAppMain = null;
     /**
      * The file choosers log their dialog markers and callback exceptions here.
@@ -201,8 +213,13 @@
     // CSS Styles
     public String[] mColorGroup = new String[5];
     /**
+     * Selects which color set getColor, getPaint and getBackgroundStyle return. Day is the default.
+     * Writing this field directly skips the color mode listeners; use setNightMode to notify them.
+     */
+    public boolean mIsNightMode = false;
+    /**
      * The day and night sets each hold four color strings with matching roles, and all eight start
-     * as null.
+     * as null. The role lookups below read them according to mIsNightMode.
      */
     public String mDayGraphicsColor = null;
     public String mDayActivatedColor = null;
@@ -213,6 +230,10 @@
     public String mNightEnabledColor = null;
     public String mNightDisabledColor = null;
     public String mOpacityTransparent = null;
+    /**
+     * Run in registration order each time setNightMode actually changes the active color set.
+     */
+    public ArrayList<Runnable> mColorModeListeners = new ArrayList<>();
 
     // Font URL
     public URL mFontRegular = null;
@@ -289,4 +310,111 @@
     // Splash
     public SplashDialog mSplashDialog = null;
 
+    /**
+     * Stores the four day colors in one call, in the same order as the day fields.
+     */
+    public void setDayColors(String graphics, String activated, String enabled, String disabled) {
+        mDayGraphicsColor = graphics;
+        mDayActivatedColor = activated;
+        mDayEnabledColor = enabled;
+        mDayDisabledColor = disabled;
+    }
+
+    /**
+     * Stores the four night colors in one call, in the same order as the night fields.
+     */
+    public void setNightColors(String graphics, String activated, String enabled, String disabled) {
+        mNightGraphicsColor = graphics;
+        mNightActivatedColor = activated;
+        mNightEnabledColor = enabled;
+        mNightDisabledColor = disabled;
+    }
+
+    /**
+     * Returns the color stored for the role in the requested set. A night color that is still null
+     * falls back to the day color of the same role, so a partly filled night set stays usable.
+     */
+    public String getColor(ColorRole role, boolean night) {
+        String lDay;
+        String lNight;
+        switch (role) {
+            case GRAPHICS:
+                lDay = mDayGraphicsColor;
+                lNight = mNightGraphicsColor;
+                break;
+            case ACTIVATED:
+                lDay = mDayActivatedColor;
+                lNight = mNightActivatedColor;
+                break;
+            case ENABLED:
+                lDay = mDayEnabledColor;
+                lNight = mNightEnabledColor;
+                break;
+            case DISABLED:
+                lDay = mDayDisabledColor;
+                lNight = mNightDisabledColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        if (night && lNight != null) {
+            return lNight;
+        }
+        return lDay;
+    }
+
+    /**
+     * Returns the color for the role in the set selected by mIsNightMode.
+     */
+    public String getColor(ColorRole role) {
+        return getColor(role, mIsNightMode);
+    }
+
+    /**
+     * Returns the active color for the role as a JavaFX color with the given opacity. Color.web
+     * rejects a null string, so the day color of the role must have been assigned.
+     */
+    public Color getPaint(ColorRole role, double opacity) {
+        return Color.web(getColor(role), opacity);
+    }
+
+    /**
+     * Returns a background style for the active color of the role, in the form the side menu uses.
+     */
+    public String getBackgroundStyle(ColorRole role) {
+        return "-fx-background-color:#" + getColor(role) + ";";
+    }
+
+    /**
+     * Switches the active color set. Listeners run only when the mode really changes, on the
+     * calling thread, so callers that want views restyled should call this from the JavaFX
+     * application thread.
+     */
+    public void setNightMode(boolean night) {
+        if (mIsNightMode == night) {
+            return;
+        }
+        mIsNightMode = night;
+        for (Runnable lListener : new ArrayList<>(mColorModeListeners)) {
+            lListener.run();
+        }
+    }
+
+    public void toggleNightMode() {
+        setNightMode(!mIsNightMode);
+    }
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public void addColorModeListener(Runnable listener) {
+        if (listener != null && !mColorModeListeners.contains(listener)) {
+            mColorModeListeners.add(listener);
+        }
+    }
+
+    public void removeColorModeListener(Runnable listener) {
+        mColorModeListeners.remove(listener);
+    }
+
 }
